Six live room requests (user info, message forbidding, lottery, both camp support calls and hot words) each carry their own copy of the A/B check that chooses between the NS and Retrofit services, and then repeat the whole thread and subscription chain in both branches. Any change to the rollout rule or the threading has to be made many times over, and one missed copy would leave a request behaving differently from the rest. Keep the routing rule in one place and state each chain once. Callers must see no difference in routes, requests, threading or results.

The six requests I am looking at share one shape. Each builds a request object, compares the ABTestManager value for "taf_signal_gray_release" with 1, and then writes out a complete reactive chain twice: once starting from an NS service and once starting from the Retrofit counterpart. The only real difference between the two branches is which service object the call comes from. The service method has the same name on both sides, the request object is the same variable, and everything after the call is identical text.

The cost is in maintenance, since the present behaviour is consistent. The key string and the number it is compared with stand in six places, so adjusting the rollout rule means finding all six. The chain is worse, because it stands twice per request and so twelve times in all. If somebody adds an operator to the NS branch of getMultiNodeLottery and forgets the Retrofit branch, the two routes drift apart, and only users on one side of the A/B split see it. That kind of fault is hard to spot when the copies look so alike.

Two separate things are duplicated, and I want to treat them separately. The first is the decision: is this request meant for NS or not. The second is the ending: subscribe on the io scheduler, apply the shared schedulers, hand the result to the subscriber. The decision is common to all six requests. The ending is common to five of them, because getHotWords also binds its stream to the fragment's DESTROY event and finishes with two consumers instead of a subscriber object.

For the decision I add a small private method, isNsRouteSelected, which reads the value from ABTestManager and compares it with a named constant. The key becomes a named constant too. The string stays exactly "taf_signal_gray_release" and the selecting value stays 1, since the configuration that supplies the value presumably depends on both. The comparison remains an equality test, so it must not turn into "greater than zero" or a boolean reading of the value.

For the ending I add subscribeWithSchedulers, generic in the response type. It takes the Observable that was picked and the DefaultObservableSubscriber that should receive it. Each of the five methods then reduces to one conditional expression that chooses the service call, followed by one line that starts it. A reader sees the two alternatives next to each other and can check at a glance that both receive the same request.

I consider a helper that accepts both Observables and returns the right one, which would hide the conditional as well. I reject it because Java evaluates arguments before the call, so both NS.get and RetrofitManager.getInstance().get would run for every request and both service methods would be invoked. The resulting streams are probably cold, so no second network request would follow, but touching the unselected route at all is a change in behaviour that I have no reason to make. The conditional operator evaluates only the chosen operand, just as the if and else do today.

Passing suppliers or lambdas to such a helper would restore the laziness, but it makes each method harder to read than a plain conditional does, for a gain of perhaps one line. Another idea is a common parent interface for the two service types, so that one variable could hold either service. That reaches into the service declarations, and Retrofit and NS probably each want their own annotations there. It is a much larger change than this duplication calls for.

The getHotWords request keeps its own chain, written once. I could stretch the shared ending to take an optional lifecycle transformer and two consumers, but only one request would use that form, and the helper would become more complicated than the text it replaces. The operator order matters here: the stream is subscribed on io, then bound to DESTROY, then given the shared schedulers, and finally subscribed with sucessDo and errorDo. I keep exactly that order, so the binding still sits upstream of the scheduler transformer.

The types deserve a moment. Storing the picked call in a local variable such as Observable<GetUserInfoRsp> forces both service methods to agree on the response type, which the present branches only check indirectly, through the subscriber at the end of each chain. They should agree, because the same subscriber already accepts either stream and passes through the same scheduler transformer. In the generic helper I write the type argument of applySchedulers explicitly, so that inference has nothing to guess inside a method whose own element type is a type variable.

Take getUserInfo with an A/B value of 1. Today the first branch runs: NS.get(LivingRoomServiceNs.class).getUserInfo(getUserInfoReq) is subscribed on io, composed with the schedulers and given the subscriber. Afterwards isNsRouteSelected returns true, the conditional evaluates the same NS call, and subscribeWithSchedulers applies the same three operators in the same order. With a value of 0 the comparison is false in both forms, and the call goes through RetrofitManager to LivingRoomService.

A value of 2 is the more telling input. Today 2 == 1 is false, so the request goes to Retrofit, and it has to go there afterwards as well. With the named constant the test is still 2 compared for equality with 1, so the Retrofit operand is chosen. The same holds for a negative value, or for whatever number stands for a missing setting, as long as that number is not 1. There is no new default and no new fallback.

Timing is the other edge worth keeping. The present code reads the A/B value each time a request is made, after the request object is filled in. A field initialised once per instance would be shorter still, but it would freeze the route for the life of the object, and a setting that arrives later would be ignored. Presenters hold an instance of this class in a field, so that freeze could last as long as a presenter does. The helper therefore reads the value on every call, and its comment says so.

Nothing outside has to follow. The helpers and constants are private and static, the public methods keep their signatures, and the class still needs no constructor arguments, so code that creates it with new LivingRoomModelImpl() compiles and behaves as before. No new import is needed either, because the reactive types, ABTestManager and both service families are already used here.

A test, if one is set up around these calls, should pin the routing first: for each of the six requests, value 1 reaches only the NS service, while 0 and 2 reach only the Retrofit one, with the same request contents in each case. It should also change the value between two calls on a single instance and expect the second call to follow the new value. For getHotWords it should confirm on both routes that a DESTROY event ends delivery to the consumers, since that is the one chain that differs from the shared ending.

@@ -74,6 +74,28 @@
 
 public class LivingRoomModelImpl extends BaseModuleImpl implements ILivingRoomModel {
 
+    private static final String NS_ROUTE_AB_KEY = "taf_signal_gray_release";
+    private static final int NS_ROUTE_AB_VALUE = 1;
+
+    /**
+     * Tells whether a request with two routes goes through NS; any value other than
+     * NS_ROUTE_AB_VALUE means Retrofit. The value is read on every call, so a changed setting
+     * applies from the next request on.
+     */
+    private static boolean isNsRouteSelected() {
+        return ABTestManager.getInstance().getValue(NS_ROUTE_AB_KEY) == NS_ROUTE_AB_VALUE;
+    }
+
+    /**
+     * Common ending of the calls that report to a subscriber: starts the call on the io scheduler,
+     * applies the shared schedulers and delivers the response to the subscriber.
+     */
+    private static <T> void subscribeWithSchedulers(Observable<T> call, DefaultObservableSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .compose(RxThreadComposeUtil.<T>applySchedulers())
+                .subscribe(subscriber);
+    }
+
     /**
      * The user id is set only for a logged-in user. retry(2) resubscribes up to twice after an
      * error, so errorDo runs only after three failed attempts. A null response bean skips
@@ -210,17 +232,10 @@
         getUserInfoReq.setLUserId(anchorId);
         getUserInfoReq.setLRoomId(roomId);
         getUserInfoReq.setUser(UdbUtil.createRequestUserId());
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            NS.get(LivingRoomServiceNs.class).getUserInfo(getUserInfoReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        } else {
-            RetrofitManager.getInstance().get(LivingRoomService.class).getUserInfo(getUserInfoReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        }
+        Observable<GetUserInfoRsp> call = isNsRouteSelected()
+                ? NS.get(LivingRoomServiceNs.class).getUserInfo(getUserInfoReq)
+                : RetrofitManager.getInstance().get(LivingRoomService.class).getUserInfo(getUserInfoReq);
+        subscribeWithSchedulers(call, subscriber);
     }
 
     @Override
@@ -234,17 +249,10 @@
         // the caller.
         forbidUserMessageReq.setSReason("forbid");
         forbidUserMessageReq.setIVersion(1);
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            NS.get(LivingRoomServiceNs.class).forbidUserMessage(forbidUserMessageReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        } else {
-            RetrofitManager.getInstance().get(LivingRoomService.class).forbidUserMessage(forbidUserMessageReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        }
+        Observable<ForbidUserMessageRsp> call = isNsRouteSelected()
+                ? NS.get(LivingRoomServiceNs.class).forbidUserMessage(forbidUserMessageReq)
+                : RetrofitManager.getInstance().get(LivingRoomService.class).forbidUserMessage(forbidUserMessageReq);
+        subscribeWithSchedulers(call, subscriber);
     }
 
     @Override
@@ -254,17 +262,10 @@
         QueryMultiNodeLotteryReq queryMultiNodeLotteryReq = new QueryMultiNodeLotteryReq();
         queryMultiNodeLotteryReq.setLRoomId(roomId);
         queryMultiNodeLotteryReq.setTUser(UdbUtil.createRequestUserId());
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            NS.get(LivingRoomServiceNs.class).getMultiNodeLottery(queryMultiNodeLotteryReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        } else {
-            RetrofitManager.getInstance().get(LivingRoomService.class).getMultiNodeLottery(queryMultiNodeLotteryReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        }
+        Observable<QueryMultiNodeLotteryRsp> call = isNsRouteSelected()
+                ? NS.get(LivingRoomServiceNs.class).getMultiNodeLottery(queryMultiNodeLotteryReq)
+                : RetrofitManager.getInstance().get(LivingRoomService.class).getMultiNodeLottery(queryMultiNodeLotteryReq);
+        subscribeWithSchedulers(call, subscriber);
     }
 
     /**
@@ -306,17 +307,10 @@
         req.setUser(UdbUtil.createRequestUserId());
         req.setLRoomId(roomId);
 
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            NS.get(LivingRoomServiceNs.class).getUserCampSupportInfo(req)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        } else {
-            RetrofitManager.getInstance().get(LivingRoomService.class).getUserCampSupportInfo(req)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        }
+        Observable<GetUserCampSupportInfoRsp> call = isNsRouteSelected()
+                ? NS.get(LivingRoomServiceNs.class).getUserCampSupportInfo(req)
+                : RetrofitManager.getInstance().get(LivingRoomService.class).getUserCampSupportInfo(req);
+        subscribeWithSchedulers(call, subscriber);
     }
 
     @Override
@@ -330,17 +324,10 @@
         req.setLRoundId(roundId);
         req.setICamp(camp);
 
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            NS.get(LivingRoomServiceNs.class).setUserCampSupport(req)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        } else {
-            RetrofitManager.getInstance().get(LivingRoomService.class).setUserCampSupport(req)
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(subscriber);
-        }
+        Observable<SetUserCampSupportRsp> call = isNsRouteSelected()
+                ? NS.get(LivingRoomServiceNs.class).setUserCampSupport(req)
+                : RetrofitManager.getInstance().get(LivingRoomService.class).setUserCampSupport(req);
+        subscribeWithSchedulers(call, subscriber);
     }
 
     /**
@@ -353,19 +340,13 @@
         getByLanguageReq.setILangId(lang);
         getByLanguageReq.setUser(UdbUtil.createRequestUserId());
 
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            NS.get(BarrageServiceNs.class).getHotWords(getByLanguageReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(sucessDo, errorDo);
-        } else {
-            RetrofitManager.getInstance().get(BarrageService.class).getHotWords(getByLanguageReq)
-                    .subscribeOn(Schedulers.io())
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(sucessDo, errorDo);
-        }
+        Observable<HotWordsRsp> call = isNsRouteSelected()
+                ? NS.get(BarrageServiceNs.class).getHotWords(getByLanguageReq)
+                : RetrofitManager.getInstance().get(BarrageService.class).getHotWords(getByLanguageReq);
+        call.subscribeOn(Schedulers.io())
+                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(sucessDo, errorDo);
 
     }
 
